In the issue list, every active-filter chip repeats the same steps: compose the text, attach a close handler that writes the filters back, and add the chip to the container. The two date chips also each carry their own copy of the key-to-text lookup, including its easily missed one-slot offset. This makes it easy to add a new filter chip incorrectly or to fix only one of the copies. Each chip should state only its text and which criterion it clears, with the common steps kept in one place. Chip texts, chip order and the effect of closing a chip must stay exactly as they are.

Eight blocks each build one chip for one filter criterion: status, categories, issue number, assigned to me, reported by me, created at, last activity, and reported by users or companies. Each block calls `createFilterChip`, passes a lambda that calls `viewModel.setFilters(viewModel.filters.value.copy(...))`, and then calls `binding.activeFilters.addView(chip)`. The only real differences between the blocks are the text and the arguments to `copy`.

The cause is where `createFilterChip` stops. It inflates the chip, sets the text and installs the listener, but it returns the chip unattached and takes an arbitrary `(View) -> Unit` as the close action. Every caller therefore has to remember two more things: to attach the chip, and to write a modified copy of the current filters back to the view model. A new block that forgets `addView` compiles and simply shows nothing.

The close path is also longer than it needs to be. The listener calls `onChipCloseClicked`, which does nothing but call `onClose(view)`, and none of the eight lambdas uses the `View` it receives. So the parameter carries no information, and the extra function only hides the fact that every close action is a filter update.

I want the shared function to express what a chip really needs: a text and a function from `IssueFilters` to `IssueFilters`. `addFilterChip` takes these two, attaches the chip itself, and on close passes `viewModel.filters.value` through the function and hands the result to `setFilters`. A call then reads like `addFilterChip(getString(R.string.assigned_to_me)) { it.copy(assigneeAccount = emptySet()) }`, which is the whole difference between that chip and the others.

One detail must not be lost here. The present lambdas read `viewModel.filters.value` when the close icon is clicked, not when the chip is built. If I applied the function to the `filters` object used for rendering, a click could write back an older state and undo a change made in between. So the read of `viewModel.filters.value` belongs inside the click listener, and I put a short comment there, because moving it out would look like a harmless tidy-up.

Six of the chips also share the form of a label, a colon with a space, and a value, all joined by `TextUtils.concat`. The two "me" chips have no value and show only their string. I considered a single function with an optional label, but then every reader has to work out what an absent label means. A thin `addLabelledFilterChip` that composes the text and delegates to `addFilterChip` keeps both cases obvious. I keep `TextUtils.concat` rather than switching to a string template, since changing how the text is joined is not part of this cleanup.

The date blocks hold the riskiest duplication. Both read `R.array.date_filter_values` and `R.array.date_filter_keys`, find the index of the stored key, and take the value at `keyIndex + 1`. The offset is explained fully in the created-at block, while the last-activity block only refers back to it. Moving the lookup into `dateFilterText` leaves one offset and one explanation, so the two chips cannot drift apart.

Some values show that the lookup keeps its results. If `createdAt` equals the first entry of the keys array, `indexOf` gives 0 and the present code takes slot 1 of the values; `dateFilterText` computes the same index and takes the same slot. If `lastActivity` holds a key that is not in the array, `indexOf` gives -1 and slot 0 is used, both before and after. I keep that fallback deliberately, since choosing another text for an unknown key would be a visible change.

The issue number chip is a simple check on the labelled form. With `issueNumber` set to "4711", the present code joins the `R.string.issue_number` text, ": " and "4711", and closing the chip stores a copy with `issueNumber = null`. The new call passes the same resource and the same value, and its function returns `it.copy(issueNumber = null)` for whatever filters are current at the click. The local variable for the number is no longer needed, because the enclosing `isNullOrEmpty` check already lets the compiler treat the property as non-null, just as the category block relies on for `filters.categories`.

Two close actions clear more than one field and need care. The category chip resets both `categoryIds` and `categories`, so that ids and objects cannot disagree, and the reported-by chip empties four sets together. Both keep their full argument lists and their comments. The reported-by-me chip, in contrast, empties only `reportedByAccount`; it is tempting to align it with the larger one, but that would change what a click does, so it stays as it is.

Everything I touch is private to the fragment, so no caller has to change. The tab adapter creates the fragment through `newInstance` with "allIssues" or "myIssues", and the injection code only needs the class itself; neither depends on how chips are built. The blocks also stay in their present order, and because `addFilterChip` attaches each chip immediately, the chips appear in the container in the same sequence as today.

A test should pin down behaviour rather than the helpers. With all eight criteria active, it should check the number, texts and order of the children in `activeFilters`, then close each chip and compare the stored filters with the expected copy. One case should change another criterion between building a chip and closing it, to prove that the later change survives. For the dates, a known key and an unknown key cover the offset and the slot 0 fallback, and both should be run for `createdAt` and `lastActivity`.

@@ -150,39 +150,24 @@
         IssueStatusColors.issueStatusText(requireContext(), it)
       }
 
-      val chip = createFilterChip(TextUtils.concat(
-        getString(R.string.incident_status), ": ", statuses)) {
-        viewModel.setFilters(viewModel.filters.value.copy(status = emptySet()))
-      }
-      binding.activeFilters.addView(chip)
+      addLabelledFilterChip(R.string.incident_status, statuses) { it.copy(status = emptySet()) }
     }
 
     if (!filters.categories.isNullOrEmpty()) {
       val categories = filters.categories.joinToString(", ") { it.name }
-      val chip = createFilterChip(TextUtils.concat(
-        getString(R.string.incident_category), ": ", categories)) {
+      addLabelledFilterChip(R.string.incident_category, categories) {
         // Both the ids and the category objects are cleared so the two cannot disagree.
-        viewModel.setFilters(viewModel.filters.value.copy(categoryIds = null, categories = null))
-      }
-      binding.activeFilters.addView(chip)
+        it.copy(categoryIds = null, categories = null)
+      }
     }
 
     if (!filters.issueNumber.isNullOrEmpty()) {
-      val issueNumber = filters.issueNumber
-      val chip = createFilterChip(TextUtils.concat(
-        getString(R.string.issue_number), ": ", issueNumber)) {
-        viewModel.setFilters(viewModel.filters.value.copy(issueNumber = null))
-      }
-      binding.activeFilters.addView(chip)
+      addLabelledFilterChip(R.string.issue_number, filters.issueNumber) { it.copy(issueNumber = null) }
     }
 
     // Assigned to me
     if (filters.assigneeAccount.isNotEmpty()) {
-      val chipText: String = getString(R.string.assigned_to_me)
-      val chip = createFilterChip(chipText) {
-        viewModel.setFilters(viewModel.filters.value.copy(assigneeAccount = emptySet()))
-      }
-      binding.activeFilters.addView(chip)
+      addFilterChip(getString(R.string.assigned_to_me)) { it.copy(assigneeAccount = emptySet()) }
     }
 
     // Reported by me: an account id that has no matching profile item
@@ -190,72 +175,55 @@
       !filters.reportedByAccountItems.any { it.id == accountId}
     }
     if (reportedBy) {
-      val chipText: String = getString(R.string.reported_by_me)
-      val chip = createFilterChip(chipText) {
-        viewModel.setFilters(viewModel.filters.value.copy(reportedByAccount = emptySet()))
-      }
-      binding.activeFilters.addView(chip)
+      addFilterChip(getString(R.string.reported_by_me)) { it.copy(reportedByAccount = emptySet()) }
     }
 
     // Created at
     if (filters.createdAt != null) {
-      val dateFilterValues = resources.getStringArray(R.array.date_filter_values)
-      val keyIndex = resources.getStringArray(R.array.date_filter_keys).indexOf(filters.createdAt)
-      // Values are read one slot after the matching key; if createdAt is not among the keys,
-      // indexOf gives -1 and slot 0 is used.
-      val chipText: String = dateFilterValues[keyIndex + 1]
-      val chip = createFilterChip(TextUtils.concat(
-        getString(R.string.created_at), ": ", chipText)) {
-        viewModel.setFilters(viewModel.filters.value.copy(createdAt = null))
-      }
-      binding.activeFilters.addView(chip)
+      addLabelledFilterChip(R.string.created_at, dateFilterText(filters.createdAt)) { it.copy(createdAt = null) }
     }
 
     // Last activity
     if (filters.lastActivity != null) {
-      val dateFilterValues = resources.getStringArray(R.array.date_filter_values)
-      // Same lookup as for createdAt, with the same one-slot offset.
-      val keyIndex = resources.getStringArray(R.array.date_filter_keys).indexOf(filters.lastActivity)
-      val chipText: String = dateFilterValues[keyIndex + 1]
-      val chip = createFilterChip(TextUtils.concat(
-        getString(R.string.last_activity), ": ", chipText)) {
-        viewModel.setFilters(viewModel.filters.value.copy(lastActivity = null))
-      }
-      binding.activeFilters.addView(chip)
+      addLabelledFilterChip(R.string.last_activity, dateFilterText(filters.lastActivity)) { it.copy(lastActivity = null) }
     }
 
     // Reported by (Users and Company)
     if (filters.reportedByAccountItems.plus(filters.reportedByCompanyItems).isNotEmpty()) {
       val chipText = filters.reportedByAccountItems.plus(filters.reportedByCompanyItems).joinToString(", ") { option -> option.title!! }
-      val chip = createFilterChip(TextUtils.concat(
-        getString(R.string.reported_by), ": ", chipText)) {
+      addLabelledFilterChip(R.string.reported_by, chipText) {
         // Clears all four reported-by sets, which also removes the ids behind the "reported by me"
         // chip.
-        viewModel.setFilters(viewModel.filters.value.copy(
+        it.copy(
           reportedByAccount = emptySet(),
           reportedByAccountItems = emptySet(),
           reportedByCompanyItems = emptySet(),
           reportedByCompany = emptySet()
-        ))
-      }
-      binding.activeFilters.addView(chip)
-    }
-  }
-
-  private fun createFilterChip(chipText: CharSequence, onClose: (View) -> Unit): Chip {
-    // The container is passed so layout params are generated, but the chip is not attached; the
-    // caller adds it.
+        )
+      }
+    }
+  }
+
+  private fun addLabelledFilterChip(labelRes: Int, value: CharSequence, clear: (IssueFilters) -> IssueFilters) {
+    addFilterChip(TextUtils.concat(getString(labelRes), ": ", value), clear)
+  }
+
+  private fun addFilterChip(chipText: CharSequence, clear: (IssueFilters) -> IssueFilters) {
+    // The container is passed so layout params are generated; the chip is attached below.
     val chip = layoutInflater.inflate(R.layout.chip_filter_icon, binding.activeFilters, false) as Chip
     chip.text = chipText
-    chip.setOnCloseIconClickListener { view ->
-      onChipCloseClicked(onClose, view)
-    }
-    return chip
-  }
-
-  private fun onChipCloseClicked(onClose: (View) -> Unit, view: View) {
-    // Forwards the clicked close icon to the chip-specific handler.
-    onClose(view)
+    chip.setOnCloseIconClickListener {
+      // The filters are read at click time, so changes made since the chip was built are kept.
+      viewModel.setFilters(clear(viewModel.filters.value))
+    }
+    binding.activeFilters.addView(chip)
+  }
+
+  private fun dateFilterText(key: String): String {
+    // Values are read one slot after the matching key; if key is not among the keys, indexOf
+    // gives -1 and slot 0 is used.
+    val keyIndex = resources.getStringArray(R.array.date_filter_keys).indexOf(key)
+    return resources.getStringArray(R.array.date_filter_values)[keyIndex + 1]
   }
 
   companion object {
